The login screen accepts any 11 characters as a phone number, so entries with letters, spaces or symbols are sent both to the SMS-code request and to the login request. Both steps should reject such input locally with the existing "wrong number" prompt.

Today `getCheckCode` and `login` validate the username only through `mobile_length`. An empty field shows 请输入手机号, and any length other than 11 shows 请输入正确的手机号. Nothing looks at the characters themselves. A typo such as "1380013800a" or "138 001 380" is exactly 11 characters long, so it goes straight to the server. For the code request, that means a progress dialog and a round trip that can only fail. The javadoc on `getCheckCode` admits as much: "Only the length is checked, so any 11-character entry passes".

I want one small predicate that both entry points use, so that the two checks cannot drift apart. `login`'s own javadoc already promises "the same checks as getCheckCode". The predicate reads `mUsername` and requires a length of exactly 11 and `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used in this file, so no new dependency is needed. I could fold the empty check and the toasts into one helper and collapse both blocks. That would restructure more than the purpose needs. Keeping the existing `mobile_length == 0` branch and only widening the `!= 11` condition leaves every message and its order exactly as it is.

For example, "1380013800a" and "138 001 380" now get 请输入正确的手机号 instead of being posted. "13800138000" still passes. "" still gets 请输入手机号. "1380013800" (10 characters) is still rejected with the same text. One edge case: `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts would still pass. That matches the intent of a local sanity check. The server remains the authority on whether the number is real.

The `getCheckCode` javadoc has to change, since it describes the length-only behaviour. The message texts and the request parameters stay the same. A test should pin down that an 11-character entry with a letter triggers no request from either button, and that a plain 11-digit entry still does.

@@ -199,8 +199,16 @@
 	private View actionbar_input_clear;
 
 	/**
-	 * Only the length is checked, so any 11-character entry passes, while a 10-character one is
-	 * rejected. The progress dialog is dismissed in onFinish whatever the result.
+	 * True when the username is exactly 11 characters and all of them are digits.
+	 */
+	private boolean isValidMobile() {
+		final String mobile = mUsername.getText().toString();
+		return mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+	}
+
+	/**
+	 * Rejects an empty entry and any entry that is not exactly 11 digits, so "1380013800a" is
+	 * refused locally. The progress dialog is dismissed in onFinish whatever the result.
 	 */
 	private void getCheckCode() {
 
@@ -210,7 +218,7 @@
 
 			return;
 		}
-		if (mobile_length != 11) {
+		if (!isValidMobile()) {
 			ToastUtil.showCenter("请输入正确的手机号");
 
 			return;
@@ -275,7 +283,7 @@
 
 			return;
 		}
-		if (mobile_length != 11) {
+		if (!isValidMobile()) {
 			ToastUtil.showCenter("请输入正确的手机号");
 
 			return;
